The per-tick update of map objects is hard to follow. One switch mixes three jobs: moving the self-moving types (3, 29, 4, 5, 16, 17), opening gates and blinking badges. Each moving type changes x in its own arm, and the left/right choice from facing is written out twice with different speeds. Adding or adjusting a mover means touching that whole switch. The goal is for the speed of every self-moving type to be decided in one place, separate from the other per-tick work. Behaviour must stay the same tick for tick: positions, wrapping, vx growth and gate and badge timing.

Today `update()` calls `super.update()`, counts `ticks`, and then switches on `type`. Five of the arms move the object along x. Types 3 and 29 add `facing == 2 ? 1 : -1` and then wrap x: past 260 it goes to -20, below -20 it goes to 260. Type 4 adds `facing == 2 ? 2 : -2`. Type 5 does `x--`. Type 16, while `active`, increments `vx` and adds the new `vx`. Type 17, while `active`, adds 2. The same switch also advances gates 25 and 28 from state 1 to 2 once the animation has finished, and sets `badge` for 31 and 32.

The weakness is that "how far does this object move this tick" has no home of its own. It is spread over five arms, each with its own `x +=` or `x--`, and the facing-to-sign expression appears twice, differing only in magnitude. Because of this, movement rules can't be read or changed without reading past the gate and badge logic.

I plan to pull the speed decision into a private `step()` that returns the x change for this tick: `heading()` for 3 and 29, `2 * heading()` for 4, -1 for 5, `active ? ++vx : 0` for 16, `active ? 2 : 0` for 17, and 0 for every other type. A tiny `heading()` returns 1 when `facing == 2` and -1 otherwise, so the sign rule is written once. `update()` then does `x += step()` once, before the switch. The switch keeps only what is not plain movement: the wrap for 3 and 29, the gate transition and the badge blink.

I considered keeping everything in the switch and only swapping the two facing expressions for `heading()`. That would remove one duplication but leave five separate writes to x tangled with unrelated cases. I also considered moving the wrap into `step()`. But wrapping is a correction of the position, not a speed, and it has to happen after the move. So it stays in the switch, right after `x += step()`, which keeps the original order: move first, then wrap.

Type 16 is the one case with a side effect. The original increments `vx` and then adds the incremented value. Pre-increment in `++vx` yields exactly that value, and when the object is not active, neither `vx` nor x changes, as before. `vx` is probably an int field of the base sprite; the existing `x += vx` suggests so, and that should be confirmed when compiling. For types that do not move, `step()` returns 0, so `x += 0` leaves them untouched. Gates and badges see the same x they saw before.

Two examples. A type 16 object that is active, with `vx` 3 and x 50, currently ends the tick with `vx` 4 and x 54. Under the new lines, `step()` raises `vx` to 4 and returns 4, so x is again 54. A type 29 object facing 1 at x -20 currently moves to -21, fails the `x > 260` test, passes `x < -20`, and lands on 260. The new lines add `heading()`, which is -1, giving -21, and the same wrap in the switch puts it on 260.

Nothing outside `update()` changes. `setType`, `trigger`, the painting methods and all the public aliases stay as they are. Both new methods are private, so the scene code that creates objects and critters and calls `setType(14)` and `paint` is unaffected. The class comment still describes the types correctly.

A test should run a few ticks for each moving type and compare x against the old rule. It should cover type 4 facing 2 and facing 1, type 5, type 16 active across several ticks (x advancing by 1, 2, 3… after a starting `vx` of 0) and inactive (no change), type 17 active and inactive, and types 3 and 29 crossing both wrap bounds. It should also check that a gate in state 1 with a finished animation still reaches state 2, and that `badge` still follows `ticks >> 2 & 3`.

@@ -165,31 +165,14 @@
     public void update() {
         super.update();
         ticks++;
+        x += step();
         switch (type) {
             case 3:
             case 29:
-                x += facing == 2 ? 1 : -1;
                 if (x > 260) {
                     x = -20;
                 } else if (x < -20) {
                     x = 260;
-                }
-                break;
-            case 4:
-                x += facing == 2 ? 2 : -2;
-                break;
-            case 5:
-                x--;
-                break;
-            case 16:
-                if (active) {
-                    vx++;
-                    x += vx;
-                }
-                break;
-            case 17:
-                if (active) {
-                    x += 2;
                 }
                 break;
             case 25:
@@ -205,6 +188,30 @@
         }
     }
 
+    /** How far it moves along x by itself this tick (0 for what does not move on its own). */
+    private int step() {
+        switch (type) {
+            case 3:
+            case 29:
+                return heading();
+            case 4:
+                return 2 * heading();
+            case 5:
+                return -1;
+            case 16:
+                return active ? ++vx : 0;
+            case 17:
+                return active ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /** 1 when it faces right (facing 2), -1 otherwise. */
+    private int heading() {
+        return facing == 2 ? 1 : -1;
+    }
+
     /** Draws the object while it takes part in the room, and what it has let out. */
     public void paint(int viewX, int viewY) {
         visible = active;
